A product choice carries a text tag saying which kind it is: single, chinaCoin, package or senRedPackage. Today the class only writes those texts as loose literals, so every caller has to repeat them by hand, including the oddly spelled red-packet one, and a comparison made on an untagged product fails with an exception. Callers should be able to ask a product directly which kind it is, and whether its tag is one the class knows at all, with a plain no for untagged products. The tag texts should be available from one place. Existing tags and calls must keep working exactly as they do.

Each of the four constructors that take arguments ends up assigning a string literal to choiceId: "single", "chinaCoin", "package" or "senRedPackage". That literal is the only statement of what kind of choice the object represents. Nothing around those assignments gives the text a name, and nothing next to setChoiceId lets a caller ask the question the tag exists to answer.

The cost falls on the callers. PayManager compares getChoiceId() with "chinaCoin" and "senRedPackage", PaymentHelper compares it with "package", and CNVipView passes "single" into the order dialog. Each of them repeats a text that this class decides. If one copy is mistyped, the compiler says nothing and the comparison simply comes out false, so a purchase would probably go down the wrong branch or none at all.

The red-packet tag makes this more than a theoretical worry. Its text is "senRedPackage", and anyone typing it from memory would naturally write "sendRedPackage". That value is equal to nothing the constructor produces. The spelling has to stay, because PayManager already compares against it and some saved or transmitted data might contain it too. What I can do is give it a properly spelled name and say in a comment that the text is deliberate.

The second gap concerns products without a tag. setChoiceId stores whatever it receives, including null, and CNVipView asks for a ProductInfo through a Callback, which probably means a mapper fills the object from a response rather than one of the tagging constructors. In that case choiceId is probably null unless the response provides it. The existing style of calling equals on the result of getChoiceId() then throws a NullPointerException, where the honest answer is that this product is not of that kind.

So I want two things here: public names for the four tags, and a small set of questions a product can answer about itself. The names are string constants at the top of the class, and the constructors assign them instead of literals. The questions are one method per kind, plus one that says whether the tag is any of the four. Each compares from the constant's side, so a null tag gives false without a separate branch.

An enum would be the tidier model on paper, and I considered it. But choiceId is a String with a String setter, callers compare its text, and the order dialog takes the tag as text as well. Changing the type would break those callers, and keeping an enum beside the string would leave two representations that setChoiceId has to hold in step. String constants fit what is already there and cost nothing to adopt gradually.

I also thought about making setChoiceId reject unknown values. That would change what callers can do today, and a product that arrives with an unfamiliar tag would start failing at the point where it is stored. Letting the setter stay permissive and offering a question that callers can ask before acting is the compatible choice. For the same reason the check on a raw text is available without a product: code that receives a tag as an argument, as the order dialog does, can test it before building anything.

Naming needs a little care. Methods beginning with "is" and taking no arguments look like boolean properties to mappers that work through accessors, and such a mapper might write extra fields when it serialises a product. Field-based mappers would not care, and I have not established which sort the program uses. Calling the instance methods hasSingleTag, hasPackageTag and so on avoids the question altogether. The raw-text check is static and takes a parameter, so its "is" name is harmless, and static constants are normally left out of field mapping.

Take the package case as a concrete example. VipOrderInfoDialogFragment calls the constructor with a name, an id, a price, a number of days and "1" or "0" for renewal. With the values "Month", "p1", 1800, 30 and "1", choiceId is "package" under the present lines, and it is still "package" afterwards because the constant holds the same text. What is new is that hasPackageTag() returns true for this object, hasKnownTag() returns true, and the three other kind questions return false.

Now take a product on which setChoiceId(null) is called, or one that a mapper never tags. Today getChoiceId().equals("chinaCoin") throws. With the new methods, hasChinaCoinTag() returns false, and so do the other three and hasKnownTag(). A product tagged "sendRedPackage" with the extra letter behaves the same way: the comparison is exact, so hasRedPackageTag() is false and hasKnownTag() is false too, which lets a caller tell a misspelled tag from a valid one.

The questions read the current tag, not the constructor that ran. If a product is built as a single one and setChoiceId is later given "package", hasSingleTag() turns false and hasPackageTag() turns true. I think that is right, since the existing payment code also decides from the current value. Storing a separate kind at construction time would let the two drift apart. Case and surrounding spaces are not forgiven either, because the equals comparisons in use today do not forgive them, and a looser answer here would disagree with the payment branches.

Nothing has to change elsewhere for this to be safe. The constructors keep their parameters and assign the same four texts at the same point, so the comparisons in PayManager and PaymentHelper see identical values. Those callers do not gain protection against an untagged product until they move over to the new questions, though. That is a follow-up in their own files, and each branch order there should be checked when it happens.

A test should first pin the four literal texts themselves, written out in the test rather than taken from the constants, since a constant compared with itself would hide an accidental correction of "senRedPackage". It should then build one product through each constructor and check that exactly one kind question is true for each, along with hasKnownTag().

The remaining cases worth pinning are the negative ones: a null tag, an empty one, a tag with different capitals such as "Package", and the misspelling with the extra letter should all give false everywhere without an exception. One more test should retag a product through setChoiceId and confirm that the answers follow. Together these cover the whole behaviour, because the methods hold no state beyond choiceId.

@@ -11,6 +11,24 @@
  * 定单信息
  */
 public class ProductInfo extends ErrorMessage{
+    /**
+     * Tag of a single product, which is ordered by its own product id.
+     */
+    public static final String CHOICE_SINGLE = "single";
+    /**
+     * Tag of a choice that is built from a title and a price only, without a product id.
+     */
+    public static final String CHOICE_CHINA_COIN = "chinaCoin";
+    /**
+     * Tag of a package, which also carries a number of days and a renewal text.
+     */
+    public static final String CHOICE_PACKAGE = "package";
+    /**
+     * Tag of a red packet sent in a room. The spelling of the text is deliberate: other code
+     * compares against exactly this value, so it must not be corrected.
+     */
+    public static final String CHOICE_RED_PACKAGE = "senRedPackage";
+
     private String prdId;           //产品id
     private String title;           //标题
     private String bigPoster;       //大图
@@ -80,7 +98,7 @@
         this.title = title;
         this.prdId = prdId;
         this.rmb = rmb;
-        choiceId = "single";
+        choiceId = CHOICE_SINGLE;
     }
     /**
      * Builds a choice with no product id (prdId stays null) from title and price, and tags it
@@ -89,7 +107,7 @@
     public ProductInfo(String title, int rmb) {
         this.title = title;
         this.rmb = rmb;
-        choiceId = "chinaCoin";
+        choiceId = CHOICE_CHINA_COIN;
     }
     /**
      * Like the single-product constructor, but also stores days and the renewal text, and tags the
@@ -99,7 +117,7 @@
         this.title = title;
         this.prdId = prdId;
         this.rmb = rmb;
-        choiceId = "package";
+        choiceId = CHOICE_PACKAGE;
         this.days = days;
         this.renewal = renewal;
     }
@@ -114,7 +132,7 @@
         this.roomId = roomId;
         this.rmb = rmb;
         this.redPackageCount = redPackageCount;
-        choiceId = "senRedPackage";
+        choiceId = CHOICE_RED_PACKAGE;
     }
 
     public String getPrdId() {
@@ -301,6 +319,55 @@
         this.choiceId = choiceId;
     }
 
+    /**
+     * Tells whether this product is currently tagged as a single product. Like the other tag
+     * questions below, it follows setChoiceId and answers false when there is no tag.
+     */
+    public boolean hasSingleTag() {
+        return CHOICE_SINGLE.equals(choiceId);
+    }
+
+    /**
+     * Tells whether this product is currently tagged "chinaCoin".
+     */
+    public boolean hasChinaCoinTag() {
+        return CHOICE_CHINA_COIN.equals(choiceId);
+    }
+
+    /**
+     * Tells whether this product is currently tagged as a package. Only the tag is looked at;
+     * days and renewal are not checked.
+     */
+    public boolean hasPackageTag() {
+        return CHOICE_PACKAGE.equals(choiceId);
+    }
+
+    /**
+     * Tells whether this product is currently tagged as a red packet.
+     */
+    public boolean hasRedPackageTag() {
+        return CHOICE_RED_PACKAGE.equals(choiceId);
+    }
+
+    /**
+     * Tells whether the current tag is one of the four CHOICE_ values. It is false for a product
+     * without a tag and for one whose tag was set to some other text.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(choiceId);
+    }
+
+    /**
+     * Tells whether a text is one of the four CHOICE_ values, for callers that receive a tag
+     * before they have a product. The comparison is exact, and null is not a known tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return CHOICE_SINGLE.equals(tag)
+                || CHOICE_CHINA_COIN.equals(tag)
+                || CHOICE_PACKAGE.equals(tag)
+                || CHOICE_RED_PACKAGE.equals(tag);
+    }
+
     public int getDays() {
         return days;
     }
